Every value in the DESFire version info comes back as a signed Java byte, so anything from 0x80 up reads as a negative number. Comparing such a value with its usual hex form fails, ordering versions goes wrong, and printing it gives nonsense. Only the storage size warns about this, and it leaves the masking to the caller. Callers should be able to read each of the seven values directly as a number from 0 to 255. The existing byte getters must keep returning exactly what they do today, and their comments should state the sign behaviour.

Each getter here has the return type byte and hands its field straight back. Java bytes are signed, so a field holding the bit pattern 0x80 or higher reaches the caller as a negative number. For values that stand for identifiers, version numbers and a size, a negative reading is never what the caller means. The bits are right, but the number a caller sees once the byte is widened to an int is wrong.

The present code half admits this. The comment on getStorageSize says that a stored 128 reads as -128 and tells the caller to mask with & 0xFF. The other six getters behave in the same way and carry no such warning. So the one documented remedy is a step each caller has to remember, and for most of the values there is nothing to remind them.

Take type with the pattern 0x81, set through setType((byte) 0x81). Today getType() returns -127. A caller who writes getType() == 0x81 compares -127 with 129 and gets false, although the stored byte is exactly the one they asked about. Passing the result to Integer.toHexString gives ffffff81. With the new accessor, getTypeUnsigned() returns 129, the comparison is true and the hex text is 81.

Versions go wrong more quietly, because they are ordered rather than matched. If one object has a major version of 0x7F and another has 0x80, getVersionMajor() returns 127 and -128, so the later one sorts as the older. Through getVersionMajorUnsigned() the same two bytes are 127 and 128 and sort correctly. Nothing throws in the faulty case, which makes it easy to miss.

The most direct cure would be to change the return type of the existing getters to int. I reject that because it is not compatible: any caller that writes byte b = info.getType() would stop compiling, and one that passes the result to a byte parameter, such as the setters right beside these getters, would too. Code already compiled against the byte signatures would also fail to find them. The class is used elsewhere in the program, so the byte getters have to stay.

Keeping the byte signatures and masking inside them would achieve nothing. The result of & 0xFF is an int from 0 to 255, and casting it back to byte to satisfy the return type restores the same negative number. The wider type is what carries the fix, so it needs a second accessor beside each existing one.

I therefore add one int accessor per value, named after the plain getter with Unsigned at the end, and each returns the field masked with 0xFF. The suffix keeps the pairs together in completion lists and makes the choice clear at the call site. Each one sits directly after its byte getter, so a reader who finds one finds the other.

I considered covering only the storage size, since that is where the warning already stands. That would leave the same trap in six places and imply that the other values are safe. I also considered a single shared helper that takes a byte and returns an int, but callers would still have to know they need it, which is the very weakness of the present comment. A mask this short does not need a private helper either.

Byte.toUnsignedInt would say the same thing in words. On Android, though, it is tied to a minimum platform level, and I would have to check what this project supports before relying on it. The & 0xFF form works everywhere and is already the idiom the storage size comment recommends, so I use it.

The storage size comment needs rewording, because telling callers to mask by hand is no longer the best advice. I keep the example of 128 reading as -128, since it is concrete and correct, and point to the unsigned accessor instead. The other six byte getters get a short comment saying that they return the raw signed byte and naming their counterpart. The byte getters remain useful when a caller just copies the raw value on.

For the low half of the range nothing differs between the pairs. A storage size of 0x18 gives 24 from both getters, and 0 gives 0 from both. At the edges, 0x7F gives 127 both ways, 0x80 gives -128 against 128, and 0xFF gives -1 against 255. The new accessor returns the stored byte as a number and does not interpret it: it makes no claim about how many bytes of memory a given storage value stands for.

The objects also travel between processes: DesFireVersionInfo reads its hardware part with readParcelable, and its setSoftware takes the same type. The new accessors only compute from fields that are already there and keep no state, so they have no effect on what is written or read in transit. One thing still to be checked is whether anything turns these objects into text by scanning their getters, since it would then pick up seven extra properties. I think that is unlikely for a class meant for Parcels.

A test should set each value to a different byte above 0x7F, for example 0x81 to 0x87, and check that each unsigned accessor returns its own value. Distinct values matter, because seven near-identical methods invite returning the wrong field, and equal values would hide that. The same test should confirm that the byte getters still return the raw negative numbers, and a second case should cover 0, 0x7F, 0x80 and 0xFF on one field.

@@ -68,60 +68,138 @@
         return 0;
     }
 
+    /**
+     * The raw signed byte: negative for values from 0x80 up. Use {@link #getVendorIdUnsigned()} to
+     * compare or print it.
+     */
     public byte getVendorId() {
         return vendorId;
     }
 
+    /**
+     * The vendor id as a number from 0 to 255, so it can be compared directly with a constant such
+     * as 0x81.
+     */
+    public int getVendorIdUnsigned() {
+        return vendorId & 0xFF;
+    }
+
     public void setVendorId(byte vendorId) {
         this.vendorId = vendorId;
     }
 
+    /**
+     * The raw signed byte: negative for values from 0x80 up. Use {@link #getTypeUnsigned()} to
+     * compare or print it.
+     */
     public byte getType() {
         return type;
     }
 
+    /**
+     * The type as a number from 0 to 255, so it can be compared directly with a constant such as
+     * 0x81.
+     */
+    public int getTypeUnsigned() {
+        return type & 0xFF;
+    }
+
     public void setType(byte type) {
         this.type = type;
     }
 
+    /**
+     * The raw signed byte: negative for values from 0x80 up. Use {@link #getSubtypeUnsigned()} to
+     * compare or print it.
+     */
     public byte getSubtype() {
         return subtype;
     }
 
+    /**
+     * The subtype as a number from 0 to 255, so it can be compared directly with a constant such
+     * as 0x81.
+     */
+    public int getSubtypeUnsigned() {
+        return subtype & 0xFF;
+    }
+
     public void setSubtype(byte subtype) {
         this.subtype = subtype;
     }
 
+    /**
+     * The raw signed byte: negative for values from 0x80 up, so it does not sort correctly. Use
+     * {@link #getVersionMajorUnsigned()} to order versions.
+     */
     public byte getVersionMajor() {
         return versionMajor;
     }
 
+    /**
+     * The major version as a number from 0 to 255. A higher version always gives a higher number.
+     */
+    public int getVersionMajorUnsigned() {
+        return versionMajor & 0xFF;
+    }
+
     public void setVersionMajor(byte versionMajor) {
         this.versionMajor = versionMajor;
     }
 
+    /**
+     * The raw signed byte: negative for values from 0x80 up, so it does not sort correctly. Use
+     * {@link #getVersionMinorUnsigned()} to order versions.
+     */
     public byte getVersionMinor() {
         return versionMinor;
     }
 
+    /**
+     * The minor version as a number from 0 to 255. A higher version always gives a higher number.
+     */
+    public int getVersionMinorUnsigned() {
+        return versionMinor & 0xFF;
+    }
+
     public void setVersionMinor(byte versionMinor) {
         this.versionMinor = versionMinor;
     }
 
     /**
-     * A signed byte: a stored value of 128 reads as -128, so mask with & 0xFF when treating it as
-     * a count.
+     * The raw signed byte: a stored value of 128 reads as -128. Use
+     * {@link #getStorageSizeUnsigned()} to treat it as a number.
      */
     public byte getStorageSize() {
         return storageSize;
     }
 
+    /**
+     * The stored storage size value as a number from 0 to 255: a stored value of 128 reads as 128.
+     * The value is returned as it stands and is not converted to a number of bytes.
+     */
+    public int getStorageSizeUnsigned() {
+        return storageSize & 0xFF;
+    }
+
     public void setStorageSize(byte storageSize) {
         this.storageSize = storageSize;
     }
 
+    /**
+     * The raw signed byte: negative for values from 0x80 up. Use {@link #getProtocolUnsigned()} to
+     * compare or print it.
+     */
     public byte getProtocol() {
         return protocol;
+    }
+
+    /**
+     * The protocol as a number from 0 to 255, so it can be compared directly with a constant such
+     * as 0x81.
+     */
+    public int getProtocolUnsigned() {
+        return protocol & 0xFF;
     }
 
     public void setProtocol(byte protocol) {
